The clock checks in this activity print a bare verdict such as "Time stood still!", and nothing in the output says which check spoke or which clock values it compared. All seven print the same three sentences, and the verdict can rest on readings that differ from one test to the next, so a surprising line cannot be explained. Every clock message should keep its sentence and then name its check, both readings in milliseconds and their difference. The verdict must always agree with the readings printed. Comments that describe the checks should stay true.

Seven methods in this class do the same job: logClockOrder, checkClock, compareClock, judgeClock, reportTimeState, inspectClock and verifyClock. Each stores a first reading in markOne, compares the clock against it and prints one of three sentences. The sentences are identical across all seven, so a line on standard output tells me that some check ran and what it concluded, but not which check it was or what it looked at.

The missing values are the larger gap. "Time travelling, woo hoo!" means the wall clock went backwards, and the first question anyone would ask is by how much. A step of one millisecond and a step of an hour are very different events, yet they print exactly the same text. The numbers exist for a moment inside the condition and are then thrown away.

They are thrown away because the later reading is never stored. The first test calls System.currentTimeMillis() and the equality test calls it again. When the first test fails, the method has taken three readings, and the two tests have judged different ones. I therefore cannot simply add a number to the message: there is no single second value that the verdict stands for.

An example shows how odd this can get. Suppose checkClock reads 4000 into markOne, then 4000 in the first test, and the system clock is set back so that the third reading is 3999. The first test is false because 4000 is not less than 4000. The equality test is false because 3999 is not 4000. The method falls through to "Ok, time still moving forward", although no reading was ahead of the first.

So the readings have to be settled before they can be reported. I take one later reading, markTwo, straight after markOne, and let both tests use it. With 4000 and 4000, checkClock now prints "Time stood still! [checkClock: first 4000, second 4000, difference 0 ms]". A step back that happens after the second reading plays no part, because the clock is not read again.

The backwards case gains the most. With markOne at 4000 and a second reading of 3999, judgeClock prints "Time travelling, woo hoo!" today and stops there. Under the new lines the same input gives the same sentence followed by "[judgeClock: first 4000, second 3999, difference -1 ms]". The sign of the difference matches the sentence, so a reader can check one against the other at a glance.

This does shift the outcome in one narrow situation, and I accept that knowingly. With readings of 3000, 3000 and 3001, the present code prints the forward sentence, because the equality test sees the tick. With a single later reading of 3000 it prints the still sentence. Keeping the third reading would mean printing three numbers and explaining which test used which, and that makes a poor diagnostic.

The text after the sentence comes from one small private method, describeReadings, which takes the name of the check and the two readings. Seven hand-written concatenations would drift apart sooner or later, and the value of this tail lies in its being uniform enough to search for. It begins with a space, so the three sentences remain whole string literals in each check, and a search of the source for any of them still works.

I considered folding all seven bodies into one shared method, since they are so alike. That would be a restructuring that the diagnostics do not need, and it would hide the tests from the comments that explain them on the individual checks. Each public method keeps its own three branches and its own name, and only the formatting is shared.

The check name is passed as a plain string. Finding it from a stack trace would avoid repeating it, but that means building a trace on every call just to learn something the method already knows. The cost of the literal is that a rename has to touch it too. The literal sits three lines below the signature, so that is easy to notice.

Output stays on System.out. Moving these lines to the Android log would add levels and tags, but it would also change where the messages go, which is a separate decision. I also keep System.currentTimeMillis() rather than a monotonic source: the travelling branch only makes sense for a clock that can be set back, and a monotonic clock would make it unreachable in practice.

Order within each method matters a little. Both readings are taken before the tail is built, so string work never falls between them and cannot stretch the interval being measured. The subtraction is a plain long difference of two epoch times, so overflow is not a concern. The tail is built once ahead of the branches, because exactly one branch always prints it.

Several comments become false and have to follow. The one on logClockOrder says the clock is read again for each test, the one on inspectClock speaks of a third read, and the one on judgeClock counts the reads in the travelling case. The header says no helper calls another, which now holds only for the public ones. The comment on verifyClock, about the order of the tests, remains right as it stands.

A test should capture standard output, call each check and parse the line. It should not expect a particular sentence, since the real clock decides that. It should assert that the bracketed name is the method called, that the difference equals the second reading minus the first, and that its sign fits the sentence. Anything that compares these lines for exact equality would need to allow for the longer text, and whether such a reader exists still has to be checked.

@@ -2,8 +2,9 @@
  * Defines an Android screen that inflates its layout on creation and holds no state. Most helpers
  * compare clock readings and print one of three messages. The rest print a greeting, return a
  * current-time Date, always throw a RuntimeException that wraps a checked one, or run an empty
- * loop. No helper calls another, and onCreate uses none of them, so they can be invoked in any
- * order.
+ * loop. Each clock message ends with the name of its check and the two readings behind it, which
+ * one private method formats. No public helper calls another, and onCreate uses none of them, so
+ * they can be invoked in any order.
  */
 package com.dormerex.activities;
 
@@ -36,17 +37,29 @@
 	}
 
 	/**
-	 * markOne is read once, but each branch test reads the clock again. For example, with markOne
-	 * 3000, reads of 3001 then 3001 skip both tests and print the forward message.
+	 * Formats the tail of a clock message, such as [checkClock: first 3000, second 3001,
+	 * difference 1 ms]. The difference is negative when the second reading is the earlier one.
+	 */
+	private static String describeReadings(String check, long first, long second) {
+		return " [" + check + ": first " + first + ", second " + second
+				+ ", difference " + (second - first) + " ms]";
+	}
+
+	/**
+	 * Both tests use the same markTwo, so the message always agrees with the readings printed
+	 * after it. For example, with markOne 3000, a markTwo of 3001 fails both tests and prints the
+	 * forward message.
 	 */
 	public void logClockOrder() {
 		long markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+		long markTwo = System.currentTimeMillis();
+		String readings = describeReadings("logClockOrder", markOne, markTwo);
+        if (markTwo < markOne) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (markTwo == markOne) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
 	}
 
@@ -84,12 +97,14 @@
 
 	public void checkClock() {
 		long markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+		long markTwo = System.currentTimeMillis();
+		String readings = describeReadings("checkClock", markOne, markTwo);
+        if (markTwo < markOne) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (markTwo == markOne) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
 	}
 
@@ -99,12 +114,14 @@
 
 	public void compareClock() {
 		long markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+		long markTwo = System.currentTimeMillis();
+		String readings = describeReadings("compareClock", markOne, markTwo);
+        if (markTwo < markOne) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (markTwo == markOne) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
 	}
 
@@ -114,17 +131,19 @@
 
 	/**
 	 * With markOne 4000, a second read of 3999 after a system clock change satisfies the first
-	 * test and prints the travelling message. The equality test is then never evaluated, so only
-	 * two reads occur.
+	 * test and prints the travelling message with a difference of -1 ms. The equality test is then
+	 * never evaluated.
 	 */
 	public void judgeClock() {
 		long markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+		long markTwo = System.currentTimeMillis();
+		String readings = describeReadings("judgeClock", markOne, markTwo);
+        if (markTwo < markOne) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (markTwo == markOne) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
 	}
 
@@ -134,12 +153,14 @@
 
 	public void reportTimeState() {
 		long markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+		long markTwo = System.currentTimeMillis();
+		String readings = describeReadings("reportTimeState", markOne, markTwo);
+        if (markTwo < markOne) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (markTwo == markOne) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
 	}
 
@@ -152,17 +173,19 @@
 	}
 
 	/**
-	 * The still message needs the third read to equal markOne. If the clock ticks between the
-	 * second and third reads, the forward message prints even when the second read matched.
+	 * The still message needs the second read to equal markOne. A clock tick after that read has
+	 * no effect on the message, because the clock is not read again.
 	 */
 	public void inspectClock() {
 		long markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+		long markTwo = System.currentTimeMillis();
+		String readings = describeReadings("inspectClock", markOne, markTwo);
+        if (markTwo < markOne) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (markTwo == markOne) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
 	}
 
@@ -180,12 +203,14 @@
 	 */
 	public void verifyClock() {
 		long markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+		long markTwo = System.currentTimeMillis();
+		String readings = describeReadings("verifyClock", markOne, markTwo);
+        if (markTwo < markOne) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (markTwo == markOne) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
 	}
 
